The handling of an edited text value is harder to follow than the decision it makes. The result travels through an untyped variable that holds either a shared marker object or one of two wrapper objects. It is then compared and type-tested a few lines later, with a throw that can never be reached. Clearing the input state is written out twice. Please simplify this so that the three outcomes, no change, submit and store, can be read directly from the code. What is stored, submitted or ignored for any given input must stay exactly as it is, because callers depend on it.

The branch that handles an edited value has three possible outcomes. The incoming text can count as no change, it can be submitted because it ends in a single newline, or it can be stored. That is a small decision, but the present code spreads it over two phases. The first works out a result and puts it in obj3, and the second takes obj3 apart again to find out what the first decided. A reader has to hold both halves in mind to see what one keystroke does.

The cause is the type of obj3. It is declared as Object because it has to hold NO_CHANGE, which is a bare Object, as well as a Text or a Submit. Once the variable is that loose, the compiler cannot help, so the second phase needs an equals call against the marker, an instanceof for Submit, another for Text, and a NoWhenBranchMatchedException for a case that its own comment says never happens. None of that carries information about the input.

The wrappers earn little here. Each is created from a string, and the only thing read back from either is its text field. What separates them is a single yes or no: does this input submit? A string and a boolean condition say the same thing without any casts. So I want one local holding the text to use, and an if that asks the submission question directly at the point where the answer matters.

I considered keeping the wrappers and using null in place of the marker. That drops one constant, but the variable probably still has to be an Object, since nothing here shows a common parent for Text and Submit, and the type tests remain. I also considered a small enum of outcomes, but it would recreate the same two phases under a new name. Testing for no change first and then branching once is shorter than either.

The no-change test is worth a name, because its condition is long and mixes guards with the comparison. I move it into isUnchanged, which takes the incoming and the current text. The guards are inverted: a null current text or an empty incoming string returns false at once. Otherwise the comparison is the same one, with the incoming side passed through normalizeInput and both sides through q_2.K0. I keep those calls exactly as they are, so whatever q_2.K0 ignores today is still ignored.

The other piece worth naming is the newline count. Today a loop walks the raw string and counts every '\n', but the only question ever asked of the total is whether it equals 1. Exactly one occurrence means that indexOf finds something and lastIndexOf finds it at the same position. The new endsInOnlyNewline states that, together with the existing q_2.c0 check. The explicit test for first being at least 0 matters, because both searches return -1 when there is no newline and would otherwise agree.

It is tempting to go further and compare the first newline's position with the last index of the string, which would make the q_2.c0 call unnecessary. I don't do that. It would rest on an assumption about what q_2.c0 accepts, and the gain is one call. The same goes for q_2.a0: I keep it as the gate for normalization instead of swapping in a standard library call. This work is about shape, so the predicates that decide the outcome stay put.

One detail is easy to lose here. When q_2.a0 fails for '\n', the present code wraps str itself, not the normalized form. Calling normalizeInput unconditionally would look simpler, but it would turn a lone carriage return into a newline in text that is stored untouched today. The new local therefore takes the normalized string only when hasNewline is true, and str otherwise. The submission condition also includes hasNewline, because today a Submit can only come from the branch behind that same check.

Take a null current text and the incoming value "milk\n". At present the first condition fails on the null, the text is normalized to the same string, the loop counts 1, and a Submit is built. The input state is then set to null and "milk\n" goes to TaskParser.parseTask. In the new form isUnchanged returns false for the null, text is "milk\n", and first and last newline are both at index 4. The input state is cleared and the same string, trailing newline included, reaches the parser.

Now take a null current text and "a\r\nb\n". The present loop counts 2, so the result is a Text holding "a\nb\n". That differs from the incoming string, so a new C_2 is built with u_2.i(4, 4). Under the new code the first newline is at index 2 and the last at index 4, so endsInOnlyNewline is false and the store path runs. The text is again "a\nb\n" with length 4, it differs from str, and the same C_2 arguments result. The carriage return never affects the count in either form.

Clearing the input state also becomes one statement. Both outcomes call mutableState5.setValue(null) as their first action, so lifting it above the if changes neither the order of writes nor how many there are. The handle is still cast to MutableState before that write, as it is now. For no change, nothing inside the guard runs, so the input state keeps its text and the value state is not touched.

The lines that gather the states, apply withDefaults and call submitVerification keep their place and their nesting. They only need the plain string where they read submit.text today. I could flatten everything with an early return, but that would re-indent the whole submission block for no gain in clarity. The explanation of how CRLF and lone CR are counted moves next to the helper that does the counting, and it no longer speaks of the wrapper types, since this code stops using them.

Nothing changes in what the object accepts or returns: the constructors keep their parameters, and this branch still ends in Unit.INSTANCE. The verification screen builds this callback from its keyboard, its states, a context string and a save function, and that call compiles as before. One thing still has to be checked: that Text and Submit merely hold the string they are given. They are probably plain carriers, but if a constructor altered its argument, using the string directly would differ.

A test should pin the outcomes and not the helpers. With a null current text, "milk\n" must submit with its newline intact, "a\r\nb\n" must store "a\nb\n", and "a\rb\n" must submit "a\nb\n", since it holds only one real newline. A lone "a\rb" should be stored as the very object that came in. An empty incoming value should still be stored even when the current text is empty too, and a repeated value should leave both states unwritten. Those cases cover each guard that moves.

@@ -13,8 +13,6 @@
 import app.board.SegmentedButtonContent;
 import app.flow.domain2.ParsedTask;
 import app.flow.domain2.TaskParser;
-import app.flow.domain2.Submit;
-import app.flow.domain2.Text;
 import app.flow.settings.FlowSettings;
 import app.importer.SettingsLambda;
 import app.importer.SettingsNotificationsContent;
@@ -27,7 +25,6 @@
 import app.ui.FlowUiHelpers;
 import screens.WelcomeSectionRenderer;
 import A0.v1_2;
-import kotlin.NoWhenBranchMatchedException;
 import I0.g_2;
 import O0.C_2;
 import N.MutableState;
@@ -186,46 +183,24 @@
         MutableState mutableState5 = this.inputState;
         String str2 = (String) mutableState5.getValue();
         Intrinsics.checkNotNullParameter(str, "incoming");
-        // The "no change" outcome.
-        Object obj2 = NO_CHANGE;
-        Object obj3;
-        // A value matching the current text, with the incoming side run through normalizeInput and
-        // both through q_2.K0, counts as no change. A null current text or an empty incoming value
-        // always goes through.
-        if (str2 != null && str.length() > 0 && Intrinsics.areEqual(q_2.K0(normalizeInput(str)).toString(), q_2.K0(str2).toString())) {
-          obj3 = obj2;
-        } else if (!q_2.a0(str, '\n')) {
-          obj3 = new Text(str);
-        } else {
-          // a single trailing newline submits the text
-          String normalized = normalizeInput(str);
-          // Only '\n' in the raw string is counted, and only after q_2.c0 passes, so a CRLF counts
-          // once and a lone CR not at all. "a\rb\n" counts 1 and gives Submit("a\nb\n"), while
-          // "a\r\nb\n" counts 2 and stays Text("a\nb\n").
-          int newlines = 0;
-          if (q_2.c0(str, '\n')) {
-            for (int i = 0; i < str.length(); i++) {
-              if (str.charAt(i) == '\n') {
-                newlines++;
-              }
-            }
-          }
-          obj3 = newlines == 1 ? new Submit(normalized) : new Text(normalized);
-        }
         // When the value counts as no change, nothing is written and the input state keeps its
         // text.
-        if (!obj3.equals(obj2)) {
+        if (!isUnchanged(str, str2)) {
+          // Line breaks are normalized only when q_2.a0 passes for '\n'; otherwise the text is
+          // used as it came.
+          boolean hasNewline = q_2.a0(str, '\n');
+          String text = hasNewline ? normalizeInput(str) : str;
           MutableState valueState = (MutableState) this.handle;
-          if (obj3 instanceof Submit) {
-            // Both outcomes clear inputState first. A null current text always goes through, so
-            // the next value is not treated as no change.
-            mutableState5.setValue(null);
-            Submit submit = (Submit) obj3;
+          // Both outcomes clear inputState first. A null current text always goes through, so the
+          // next value is not treated as no change.
+          mutableState5.setValue(null);
+          // a single trailing newline submits the text
+          if (hasNewline && endsInOnlyNewline(str)) {
             // The submitted text is parsed with the option string and then passed through
             // withDefaults with the five states errorState through helper. submitVerification then
             // receives the controller, the states, the raw submitted text, the save function and
             // the resulting task.
-            ParsedTask parsed = TaskParser.parseTask(submit.text, (String) this.option);
+            ParsedTask parsed = TaskParser.parseTask(text, (String) this.option);
             MutableState mutableState6 = this.errorState;
             MutableState mutableState7 = (MutableState) this.pendingState;
             MutableState mutableState8 = (MutableState) this.flagState;
@@ -234,20 +209,14 @@
             ParsedTask taskWithDefaults = VerifyScreenLambda.withDefaults((androidx.compose.runtime.SnapshotMutableStateImpl) mutableState6, (androidx.compose.runtime.SnapshotMutableStateImpl) mutableState7, (androidx.compose.runtime.SnapshotMutableStateImpl) mutableState8, (androidx.compose.runtime.SnapshotMutableStateImpl) mutableState9, (androidx.compose.runtime.SnapshotMutableStateImpl) mutableState10, parsed);
             v1_2 controller = (v1_2) this.context;
             Function1 save = (Function1) this.model;
-            VerifyScreenLambda.submitVerification(controller, (androidx.compose.runtime.SnapshotMutableStateImpl) valueState, (androidx.compose.runtime.SnapshotMutableStateImpl) mutableState5, (androidx.compose.runtime.SnapshotMutableStateImpl) mutableState6, (androidx.compose.runtime.SnapshotMutableStateImpl) mutableState7, (androidx.compose.runtime.SnapshotMutableStateImpl) mutableState8, (androidx.compose.runtime.SnapshotMutableStateImpl) mutableState9, (androidx.compose.runtime.SnapshotMutableStateImpl) mutableState10, submit.text, save, taskWithDefaults);
+            VerifyScreenLambda.submitVerification(controller, (androidx.compose.runtime.SnapshotMutableStateImpl) valueState, (androidx.compose.runtime.SnapshotMutableStateImpl) mutableState5, (androidx.compose.runtime.SnapshotMutableStateImpl) mutableState6, (androidx.compose.runtime.SnapshotMutableStateImpl) mutableState7, (androidx.compose.runtime.SnapshotMutableStateImpl) mutableState8, (androidx.compose.runtime.SnapshotMutableStateImpl) mutableState9, (androidx.compose.runtime.SnapshotMutableStateImpl) mutableState10, text, save, taskWithDefaults);
           } else {
-            // obj3 can only be Text or Submit at this point, so the throw is never reached.
-            if (!(obj3 instanceof Text)) {
-              throw new NoWhenBranchMatchedException();
-            }
-            mutableState5.setValue(null);
-            String str3 = ((Text) obj3).text;
             // A new C_2 is built only when normalization changed the string, with u_2.i taking the
             // new length twice. When "a\r\nb" becomes "a\nb", that length is 3; otherwise the
             // incoming v is stored as it came.
-            if (!Intrinsics.areEqual(str3, str)) {
-              int length = str3.length();
-              v = new C_2(4, u_2.i(length, length), str3);
+            if (!Intrinsics.areEqual(text, str)) {
+              int length = text.length();
+              v = new C_2(4, u_2.i(length, length), text);
             }
             valueState.setValue(v);
           }
@@ -281,8 +250,25 @@
     }
   }
 
-  /** The "no change" outcome of an input edit. */
-  private static final Object NO_CHANGE = new Object();
+  /**
+   * Whether incoming matches current, with incoming run through normalizeInput and both through
+   * q_2.K0. A null current text or an empty incoming value never matches.
+   */
+  private static boolean isUnchanged(String incoming, String current) {
+    if (current == null || incoming.length() == 0) {
+      return false;
+    }
+    return Intrinsics.areEqual(q_2.K0(normalizeInput(incoming)).toString(), q_2.K0(current).toString());
+  }
+
+  /**
+   * Whether q_2.c0 passes for incoming and the raw string holds exactly one '\n'. A CRLF counts
+   * once and a lone CR not at all, so "a\rb\n" holds one newline and "a\r\nb\n" holds two.
+   */
+  private static boolean endsInOnlyNewline(String incoming) {
+    int first = incoming.indexOf('\n');
+    return q_2.c0(incoming, '\n') && first >= 0 && first == incoming.lastIndexOf('\n');
+  }
 
   /** Incoming text with its line breaks as plain newlines. */
   private static String normalizeInput(String text) {
